The stronger validation form loses track of the picked dates when Android recreates the screen, for example after a rotation. The full birth year exists only in the fragment instance, so a recreated form can at best guess the century from the two digits in the field, and may send a wrong birth date for an older user. The issue date is never kept in full. Both picked dates should survive recreation, show in their own fields again, and be submitted exactly as chosen. The format of the submitted answers and the displayed dates must stay as they are.

The form has two dates with two different treatments. When the user picks a birth date, the callback stores it in `mBirthDate` as "yyyyMMdd" and writes a "dd.MM.yy" version into the field. When the user picks an issue date, the callback only writes the "dd.MM.yy" version into the field. `getAnswers` then takes the birth date from `mBirthDate` if it is not empty and otherwise parses the field's text, while it always parses the field's text for the issue date.

The weak point is the lifetime of `mBirthDate`. It is a plain property that starts as an empty string, and the comment above it already says why it exists: the two digits of the year in the field tell no century. Android creates a new fragment instance after a configuration change or after the process is killed, and nothing in that property's declaration or use carries its value over to the new instance. The new fragment therefore starts with `mBirthDate` equal to "", even if the user had picked a date before.

What happens next depends on the field. If the view system restores the field's text, the form looks filled in, but `getAnswers` falls into its `ifEmpty` branch and reads the birth date from "dd.MM.yy". That is the guess the property was meant to avoid. If the text is not restored, the user simply has to pick the date again. The first case is the worse one, because the form looks correct while the submitted value may be wrong.

A birth date of "07.11.1935" shows this. Today the callback sets `mBirthDate` to "19351107" and the field to "07.11.35", and `getAnswers` returns "19351107" as its first element as long as the instance lives. After recreation with the text restored, `mBirthDate` is "" and the text "07.11.35" is parsed with a two-digit year. I expect `dateFormat` to rely on a standard date formatter, in which case 35 most likely resolves to 2035 and the first answer becomes "20351107". For "07.11.1985" the same path may well give the right year, so the fault would mostly affect older users and would be easy to miss.

The direct cure is to treat the picked dates as the fragment's state and the fields as a display of that state. I keep both dates in full, save them in `onSaveInstanceState`, read them back in `onViewStateRestored`, and let `getAnswers` work only from them. The fallback that parses the field's text then has no purpose. I prefer removing it to keeping it, since its only effect would be to hide a missing date behind a guess.

I considered saving only `mBirthDate`, because the issue date is sent as "ddMMyy" and loses nothing by its two-digit year. That would repair the century, but the issue date would still depend on whatever the view system restores into its field. Both fields are of type `BaseEditText` and each exposes an inner `mEditText`. If that class inflates the inner view from one layout, both inner views probably share an id, and the saved text of one field could then be restored into the other. Keeping both dates in the fragment makes the result independent of that detail.

I also considered moving the dates into the view model. It would outlive a rotation, but it would not by itself survive process death, and it would spread a display concern into another class. The saved instance state covers both situations, needs two short strings, and stays next to the callbacks that produce the values.

For the stored form I choose the text as the calendar delivers it, "dd.MM.yyyy", instead of the "yyyyMMdd" form that `mBirthDate` holds now. Every conversion then starts from the same input pattern, which both picker callbacks already pass to `dateFormat`. The birth date is converted to "yyyyMMdd" and the issue date to "ddMMyy" only when the answers are built, and the display form is produced in one small function called `showDate`. The meaning of `mBirthDate` changes, but the property is private, so no other class can depend on it.

With the new lines, "07.11.1935" is held unchanged in `mBirthDate`, the field shows "07.11.35", and the bundle carries the full text. After recreation the property is filled from the bundle, the field shows "07.11.35" again, and the first answer is "19351107", the same value as before recreation. An issue date of "05.03.1990" shows as "05.03.90" and is sent as "050390", exactly what the present lines send for it. The order of the list stays birth date first and issue date second.

The restore step needs some care about which value wins. A fragment can also lose only its view and later build a new one while the instance survives, and then there may be no saved bundle at all. For this reason I read the bundle only where the property is still empty, and a missing bundle or key gives an empty string. A date that the living instance already holds is never overwritten by an older saved one, and both fields are refreshed from the properties in either case.

Empty dates matter as well. `showDate` must not hand an empty string to `dateFormat`, because I do not want to rely on how that function treats unparsable input. It therefore writes an empty text when there is no date. Writing that empty text during the restore is deliberate: if the view system has put some text into a field whose date was never picked, that text disappears, and the field cannot look filled without a date behind it. On the first opening both properties are empty, so both fields are just set to empty text.

The timing of the restore is the reason for choosing `onViewStateRestored` over `initView`. The framework calls it after the saved state of the view hierarchy has been applied, so the values written there are the last ones. Had I filled the fields while binding the views, the restored hierarchy state could overwrite them afterwards. The text fields must be bound by that point; the base class probably calls `initView` while creating the view, which is early enough, but this is worth confirming. Saving touches only the two string properties, so it is safe even when the fragment has no view.

For callers nothing moves. `OtpContainerDialog` obtains the fragment through `getFragment` with its listener, and neither the signature nor the shared listener is affected. `getAnswers` keeps its name, its return type and the formats of its two elements. I also correct the comments that describe the old arrangement, namely those on `mBirthDate`, on the issue date click, in the birth date callback and above `getAnswers`, because each would otherwise describe a fallback or a format that no longer exists.

A test should pin down the recreation path first: pick "07.11.1935" and "05.03.1990", recreate the fragment, and expect `getAnswers` to return "19351107" followed by "050390", with "07.11.35" and "05.03.90" in their own fields. A second case should pick only the birth date, recreate, and expect the issue date field to be empty. A third should recreate only the view of a living instance and expect both texts to return without a bundle. Finally, a plain run without any recreation should give the same two answers, which guards the format that the verification receives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -50,11 +51,16 @@
     private lateinit var mHowToFindShimmer: ShimmerTextView
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
-    // The picked birth date as "yyyyMMdd": the field shows two digits of its year, which tell
-    // no century.
+    // The picked dates in full, as the "dd.MM.yyyy" text the calendar delivers, or empty while
+    // nothing is picked. The fields only display them: they show two digits of the year, which
+    // tell no century.
     private var mBirthDate = ""
+    private var mIssueDate = ""
 
     companion object {
+        private const val KEY_BIRTH_DATE = "stronger_birth_date"
+        private const val KEY_ISSUE_DATE = "stronger_issue_date"
+
         /**
          * Kept in the companion object, so all instances share one listener; each getFragment call
          * replaces it, and successDialog reads it.
@@ -153,20 +159,14 @@
                     false,
                     false
                 ) { localDate ->
-                    mBirthDate = localDate.dateFormat("dd.MM.yyyy", "yyyyMMdd")
-                    // The picked date arrives as "dd.MM.yyyy" text; for "07.11.1985" mBirthDate
-                    // becomes "19851107" and the field shows "07.11.85".
-                    mDateBirthDayText.mEditText.setText(
-                        localDate.dateFormat(
-                            "dd.MM.yyyy",
-                            "dd.MM.yy"
-                        )
-                    )
-                }
-            }
-
-        // Unlike the birth date, no full-year copy of this date is kept, so getAnswers rebuilds it
-        // from the field's two-digit year.
+                    // The picked date arrives as "dd.MM.yyyy" text and is kept as it is.
+                    mBirthDate = localDate
+                    showDate(mDateBirthDayText, mBirthDate)
+                }
+            }
+
+        // Works like the birth date: the full date is kept in mIssueDate, and the field shows its
+        // short form.
         val validityIdDateClickeRx = RxView.clicks(mDateIssueId)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
@@ -180,12 +180,8 @@
                     false,
                     false
                 ) { localDate ->
-                    mDateIssueIdText.mEditText.setText(
-                        localDate.dateFormat(
-                            "dd.MM.yyyy",
-                            "dd.MM.yy"
-                        )
-                    )
+                    mIssueDate = localDate
+                    showDate(mDateIssueIdText, mIssueDate)
                 }
             }
 
@@ -313,23 +309,24 @@
     }
 
     /**
-     * The list order matters: birth date comes first and ID issue date second. Both fields hold
-     * text as "dd.MM.yy". An issue date of "05.03.90" is sent as "050390", while the birth date
-     * is sent in "yyyyMMdd" form, from the picked date while there is one.
+     * The list order matters: birth date comes first and ID issue date second. Both are built
+     * from the full picked dates, never from the fields' text. A birth date of "07.11.1985" is
+     * sent as "19851107", and an issue date of "05.03.1990" is sent as "050390".
      */
     fun getAnswers(): ArrayList<String> {
         val list = arrayListOf<String>()
-        list.add(
-            mBirthDate.ifEmpty {
-                mDateBirthDayText.mEditText.text.toString()
-                    .dateFormat("dd.MM.yy", "yyyyMMdd")
-            }
-        )
-        list.add(
-            mDateIssueIdText.mEditText.text.toString()
-                .dateFormat("dd.MM.yy", "ddMMyy")
-        )
+        list.add(mBirthDate.dateFormat("dd.MM.yyyy", "yyyyMMdd"))
+        list.add(mIssueDate.dateFormat("dd.MM.yyyy", "ddMMyy"))
         return list
+    }
+
+    /**
+     * Shows a full "dd.MM.yyyy" date in its short form, so "07.11.1985" appears as "07.11.85".
+     * An empty date empties the field, so a field never looks filled without a picked date.
+     */
+    private fun showDate(field: BaseEditText, date: String) {
+        val shownDate = if (date.isEmpty()) "" else date.dateFormat("dd.MM.yyyy", "dd.MM.yy")
+        field.mEditText.setText(shownDate)
     }
 
     /**
@@ -342,6 +339,29 @@
     }
 
     private fun stopLoading() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, mBirthDate)
+        outState.putString(KEY_ISSUE_DATE, mIssueDate)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the texts set here are the
+     * ones that stay. Dates this instance already holds win over the saved ones; without a bundle
+     * only the fields are refreshed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mBirthDate = mBirthDate.ifEmpty {
+            savedInstanceState?.getString(KEY_BIRTH_DATE).orEmpty()
+        }
+        mIssueDate = mIssueDate.ifEmpty {
+            savedInstanceState?.getString(KEY_ISSUE_DATE).orEmpty()
+        }
+        showDate(mDateBirthDayText, mBirthDate)
+        showDate(mDateIssueIdText, mIssueDate)
     }
 
     override fun onResume() {
